A web service URL saved with stray spaces or a trailing line break, for example one pasted from a message, is kept and returned exactly as typed. The service calls then use a malformed address, and a URL made only of blanks still counts as configured, so the app never asks for setup. Surrounding whitespace should not count as part of the saved URL.

Today `setWSURL` hands whatever string it gets straight to `putString("wsURL", ...)`, and `getWSURL` returns the stored value untouched. `IsWebServiceSetting` only checks the stored value against `""`. Nothing removes leading or trailing whitespace anywhere on this path. A URL typed on a soft keyboard or pasted from elsewhere easily picks up a space or a newline, and that value goes straight to the web service call. In the program, `UploadDocket` reads `getWSURL` and uses it as the service address, so a padded value probably breaks that request. `InitialSetting` decides through `IsWebServiceSetting` whether the service is configured, so a blank-only value passes that check when it should not.

I want to normalise the value in this class, not in each screen. I will trim on write in `setWSURL`, so new values are stored clean. I will also trim on read in `getWSURL` and in `IsWebServiceSetting`, so URLs already saved with padding are fixed without any migration step. Trimming only on write would leave existing installs broken. Trimming only on read would keep storing dirty data and would repeat the same rule in two readers. I considered checking the URL's shape, such as its scheme, but that goes beyond the problem and could reject addresses that work today. The key name and its meaning stay unchanged; only surrounding whitespace is dropped.

One edge case matters for compatibility. `setWSURL` could receive null today, and `putString` with null effectively removes the key. A plain `.trim()` would turn that into a crash. So the write path goes through a small private helper that returns null unchanged and trims everything else. On the read side, `getString("wsURL", "")` never returns null, because the default is `""` and a removed key falls back to it, so `.trim()` is safe there. The comment in `IsWebServiceSetting` says only an unset key and an empty URL give false. It has to be updated to include a URL that is nothing but whitespace.

Some examples. If the stored value is three spaces, `IsWebServiceSetting` now returns true, because `"   ".equals("")` is false. After the change it trims to `""` and returns false, so setup is offered again. If a user saves a service URL with a trailing `"\n"`, `getWSURL` currently returns it with the newline. With the change, both the stored value and the returned one end at the last real character. A value with no surrounding whitespace is stored and read exactly as before.

A test should cover four cases. Saving a URL with leading and trailing spaces reads back trimmed. A whitespace-only URL makes `IsWebServiceSetting` return false. A value written directly into the preferences with padding still reads back trimmed. Saving null still leaves `getWSURL` returning `""`. The other getters and setters, and `login`, are outside this concern and stay as they are.

@@ -15,16 +15,26 @@
 	public static String getWSURL(Context activity) {
 		SharedPreferences settings = activity.getSharedPreferences("inventory",
 				Context.MODE_PRIVATE);
-		return settings.getString("wsURL", "");
+		// 去除前後空白，舊資料中帶空白的網址也能直接使用
+		return settings.getString("wsURL", "").trim();
 	}
 
 	// 設定網址
 	public static void setWSURL(Context activity, String WSURL) {
 		SharedPreferences settings = activity.getSharedPreferences("inventory",
 				Context.MODE_PRIVATE);
+		// The URL is trimmed before it is stored, so a value typed or pasted with surrounding
+		// spaces or a line break is saved clean; null still passes through and removes the key.
 		// commit() writes to storage synchronously on the calling thread, and its boolean result
 		// is ignored; every setter follows the same pattern.
-		settings.edit().putString("wsURL", WSURL).commit();
+		settings.edit().putString("wsURL", trimURL(WSURL)).commit();
+	}
+
+	// 去除網址前後空白；null 照原樣傳回
+	private static String trimURL(String url) {
+		if (url == null)
+			return null;
+		return url.trim();
 	}
 
 	// 取得使用者名稱
@@ -85,10 +95,10 @@
 	public static Boolean IsWebServiceSetting(Context activity){
 		SharedPreferences settings = activity.getSharedPreferences("inventory",
 				Context.MODE_PRIVATE);
-		String wsURL = settings.getString("wsURL", "");
+		String wsURL = settings.getString("wsURL", "").trim();
 		
-		// An unset key also reads as "", so an app that was never configured and one saved with an
-		// empty URL both give false.
+		// An unset key also reads as "", so an app that was never configured, one saved with an
+		// empty URL and one saved with only whitespace all give false.
 		if(wsURL.equals(""))
 			return false;
 
